Submitting an entry for an activity can send it to the server more than once. Any failure, including a timeout after the server has already stored the entry, triggers up to two automatic resends, and a second tap while a submission is running starts another. People can end up entered twice, or be told they were refused when the first send worked. An entry should only be resent automatically when it clearly never left the device. Any other failure should be reported straight away with the existing network message, and submitting again during a running submission should do nothing.

The submission goes through retryWhen(new RetryWithDelay(2, 1)), which the class comment describes as up to three attempts one second apart. That operator gets every error the request produces and does not look at what kind it is. For fetching a list that costs nothing, because asking twice changes nothing on the server. A submission is different: each attempt carries the same EnterNameParam and asks the server to record it.

The case that matters is a lost answer. Suppose the server stores the entry and the connection then times out, so a SocketTimeoutException reaches retryWhen. Under the present lines the same entry goes out again a second later, and possibly a third time. If the server accepts duplicates, one person is entered up to three times. If it rejects them, the second attempt comes back as an ordinary result with isSuccess() false, and onNext hands that refusal to handleEnterNameRet. The user then reads that the entry failed although it is recorded.

There is a second route to the same result. Nothing in doEnterName checks whether an earlier submission is still running, so two quick taps start two independent chains. showLoading does not fully close that gap, because it runs in doOnSubscribe under a subscribeOn(AndroidSchedulers.mainThread()), which posts the work and does not run it inside the call. A tap already queued can get in first, and whether the loading indicator blocks touches at all is up to the view.

The simplest cure would be to drop the retry from the submission altogether. I don't want that, because it gives up something useful: on a phone that has just lost its network for a moment, a failed host lookup or refused connection is exactly where a quiet second attempt helps, and it is safe since the entry never went anywhere. What I need is a distinction between failures before sending and everything else, with doubt counted as possibly sent.

Three standard exceptions express the safe side clearly: UnknownHostException, ConnectException and NoRouteToHostException. Each means no connection was made. I leave SocketTimeoutException out on purpose. It can be raised while connecting, but it is also raised while waiting for a reply, and the type alone does not separate the two. An HTTP error status is left out too, because the server has received the request by then. If the model wraps its errors in some other type, which is probably not so but still has to be checked, the wrapped failure simply isn't repeated, and that is the harmless direction.

For the spacing and the limit I keep RetryWithDelay and do not write my own counter and timer. The new retryUnsent takes the stream of errors, passes on those that isUnsent accepts, and turns any other into an error of the stream itself. RetryWithDelay then sees only repeatable failures, and an error in its input ends the retrying, so the original throwable arrives in onError. A new RetryWithDelay is made for each subscription, so the count starts fresh for every submission.

With the timeout example, the new lines give one send, then onError, then handleEnterNameRet(false, ...) with the tips_net_error string. With a device that gets UnknownHostException on the first attempt and a connection on the second, nothing changes: the second attempt follows after one second, and a successful answer reaches handleEnterNameRet with true and the server's message. Three failed lookups in a row still end in the network message after the third attempt.

For overlapping taps a boolean, mSubmitting, is enough. It is set synchronously at the top of doEnterName, before anything is posted, which closes the gap that the posted showLoading leaves open. Calls should come from the main thread, as taps do, and results are delivered there through observeOn, so I see no need for an atomic. A call that finds the flag set returns without loading and without a callback; reporting false for it would show a failure while the real submission may still succeed.

Releasing the flag needs more care than setting it. doFinally covers every ending, including disposal when the lifecycle binding cuts the chain off, so the flag cannot stay stuck there. But doFinally runs after the result has been handed over. A view that answers a refusal by submitting again directly inside handleEnterNameRet works today and would be silently dropped if doFinally were the only release. So onNext and onError clear the flag just before calling the view.

That leaves one small looseness. If the view does submit again from inside the callback, the first chain's doFinally then clears the flag for the new submission as well, and a further tap during that second run would not be ignored. I accept this, since it is no worse than today's behaviour, and a token per submission would be a lot of machinery for such a narrow case. An overlapping call with different data is also ignored, which I think is right: the user has not yet seen how the first one ended.

The network message remains the one the user sees after a timeout, even though the entry may in fact be stored. Better wording would need a new string resource and is a separate matter. The comment in onError should say so, though, because the next reader might otherwise take false as proof that nothing was recorded. The class comment also has to stop claiming that both requests retry alike. Callers are unaffected in how they reach the presenter: it is still constructed by injection with the same five arguments, and doEnterName keeps its signature.

A test should use a fake model whose observable counts subscriptions. A SocketTimeoutException must give exactly one subscription and one false result; an UnknownHostException followed by a success must give two subscriptions and one true result; a constant ConnectException must stop at three. Two calls in a row before any answer must reach the model once, and a new call after a success, a failure or a disposal must reach it again. One more case should submit from inside handleEnterNameRet and check that the second submission goes out.

@@ -1,8 +1,10 @@
 /*
  * Fetches the enter-name entries for an activity and submits a new entry, passing results to the
- * injected View. Both requests run on io with RetryWithDelay(2, 1), which allows up to three
- * attempts one second apart, and deliver on the main thread. Only doEnterName shows loading. It
- * reports success, server refusal and network failure all through handleEnterNameRet.
+ * injected View. Both requests run on io and deliver on the main thread. The list request uses
+ * RetryWithDelay(2, 1), which allows up to three attempts one second apart. A submission keeps
+ * that limit and spacing but is repeated only after failures that show the entry was never sent,
+ * and only one submission runs at a time. Only doEnterName shows loading. It reports success,
+ * server refusal and network failure all through handleEnterNameRet.
  */
 package com.telratec.mvp.presenter.news;
 
@@ -19,9 +21,14 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +42,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True from the call to doEnterName until its result is delivered or the request is disposed.
+    private boolean mSubmitting;
 
     @Inject
     public EnterNamePresenter(EnterNameContract.Model model, EnterNameContract.View rootView
@@ -89,23 +98,39 @@
      * The later subscribeOn(mainThread) runs the doOnSubscribe above it on the main thread, so
      * showLoading touches the view from that thread. hideLoading runs in doFinally on every
      * ending, including disposal.
+     * <p>
+     * A further attempt follows only when the failed one never got the entry off the device. A
+     * repeat after a lost answer could enter the same person twice, or come back as a refusal of
+     * an entry the server had just taken.
+     * <p>
+     * A call made while an earlier submission is still running is ignored, without loading and
+     * without a callback.
      */
     public void doEnterName(EnterNameParam param) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.doEnterName(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(EnterNamePresenter::retryUnsent)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Needed for disposal, where neither onNext nor onError releases the flag.
+                    mSubmitting = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
+                // Released before the view is told, so that the view may submit again right away.
+                mSubmitting = false;
                 // A network failure maps to false plus the tips_net_error string, the same
-                // callback a refused submission uses.
+                // callback a refused submission uses. After a timeout the server may still have
+                // recorded the entry, so false does not prove that it is missing.
                 mRootView.handleEnterNameRet(false, mApplication.getResources().getString(R.string.tips_net_error));
             }
 
@@ -113,8 +138,33 @@
             public void onNext(BaseResult baseResult) {
                 // Passes the server's flag and message through unchanged, for example false with
                 // the server's text when the entry is refused.
+                mSubmitting = false;
                 mRootView.handleEnterNameRet(baseResult.isSuccess(), baseResult.getMessage());
             }
         });
     }
+
+    /**
+     * Leaves the limit and the delay to RetryWithDelay but shows it only the failures that are
+     * safe to repeat. Any other failure ends the submission at once and reaches onError as it is.
+     */
+    private static ObservableSource<?> retryUnsent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> repeatable = errors.flatMap(error -> {
+            if (isUnsent(error)) {
+                return Observable.just(error);
+            }
+            return Observable.<Throwable>error(error);
+        });
+        return new RetryWithDelay(2, 1).apply(repeatable);
+    }
+
+    /**
+     * True only for failures raised before a connection exists. SocketTimeoutException is left out
+     * because it may also mean that the answer was lost after the server took the entry.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
